The pager adapter already knows how to hand arguments to the fragments it builds: a set of arguments shared by all pages, and arguments for a single page that win over the shared ones. But nothing can supply them, so every page fragment is created with no arguments at all. Callers need a way to set shared arguments and per-page arguments (and clear them). A page that is not on screen when its arguments change should pick them up the next time it is shown, without losing its saved state. Fragments currently attached keep what they have.

When getFragment builds a fragment for a slot, it looks in two places for arguments. First it checks savedArgs for the index, then it falls back to initialArgs. The lookup is written out with care: a comment even says per-index arguments take precedence. However, initialArgs is only declared and never assigned, and savedArgs is created empty and never written. Both branches are dead, and every fragment the adapter makes has null arguments. The one user of the adapter outside tests builds it from a child fragment manager and a page list. It has no way to tell, say, the personal-centre tabs which data to show, short of reaching into each fragment after the pager has created it.

The feature is to give callers two entry points. One sets the shared arguments and one sets or clears the arguments of a single page. Both are then read by the lookup that already exists. I call them setSharedArguments and setPageArguments, and keep them apart from Fragment's own setArguments so the adapter is not confused with a fragment.

The harder part is timing. activeFragments caches one instance per slot (position modulo the page count), and instantiateItem reuses it whenever the page comes back after destroyItem. Suppose arguments are set after a page has been shown once. The cached instance would then come back with its old arguments forever, so simply writing to the fields would only work for pages never yet visited. An obvious alternative is to push the new Bundle into the cached fragments directly. That is unsafe: a fragment that has been added to a manager probably refuses setArguments once it is active, with an IllegalStateException. A fragment attached right now must not have its arguments change underneath it in any case.

So the setters leave attached fragments alone and drop cached instances that are not attached. A private helper, discardDetachedFragment, does this for one slot. It returns early if nothing is cached, or if the cached fragment is the one stored in fragments at that position. Otherwise it removes the slot from activeFragments. The next instantiateItem then goes through getFragment, makes a fresh instance from the TabInfo class and applies the current arguments. The savedStates entry that destroyItem recorded for that position is left in place, and instantiateItem still hands it to setInitialSavedState on the new instance before adding it. The page keeps its view and instance state and only the arguments are new. Fragment.SavedState carries the fragment's saved instance state, not its arguments, so the restored state does not bring the old arguments back.

The shared setter has to apply this to every cached slot. I walk activeFragments from its last index down to zero using keyAt. Removing an entry at or after the current index does not disturb the entries before it, so a backward walk is safe. The per-page setter applies it to one position. A null Bundle removes the page's entry so the page falls back to the shared arguments. A null shared Bundle stops giving shared arguments to new fragments.

A small mismatch needs checking. activeFragments is keyed by slot, while fragments, savedStates and savedArgs are keyed by raw position. instantiateItem passes positions below getCount, so slot and position are the same number there, and the helper can use one int for both. For savedArgs the lookup in getFragment uses the raw index, and setPageArguments stores under the position the caller gives, so the two agree.

Bundles are shared objects, so I copy them in two places. The setters store a copy, so a caller that keeps editing its Bundle does not change the arguments behind the adapter's back. getFragment also passes each fragment its own copy, new Bundle(...). Without that, every page that falls back to the shared arguments would hold the same Bundle instance. A fragment that writes into getArguments would then leak values into its siblings and into the next instance made for its slot. The comment above that lookup gains a sentence saying so.

Some cases need care. Between destroyItem and finishUpdate, a position's entry in fragments is already null while its removal is still pending in the transaction. Discarding the cached instance then is harmless, because the transaction still holds the old fragment and removes it. Between instantiateItem and finishUpdate the new fragment is already set in fragments, so it counts as attached and is kept. If newInstance failed earlier, null is cached for that slot. The helper sees null and returns, and getFragment would retry anyway. primaryFragment is always an attached page, so it is never discarded. After restoreState, fragments is rebuilt from the manager while activeFragments is not touched by that method, so there is nothing there for the setters to discard wrongly.

The arguments are deliberately not written into saveState. That bundle's layout, "states" plus "f" keys, is what restoreState parses, and fragments the manager restores already carry their own arguments. After the host is recreated, the caller sets arguments again when it builds the adapter, as it does now with setPages. The class header says this, so nobody expects the adapter to persist them.

Several comments become partly wrong and need updating. The activeFragments comment says the same instance is reused for its slot once made, and that now holds only until new arguments arrive while the page is detached. The instantiateItem comment about returning an attached fragment unchanged should say this happens even when arguments have changed since. The header should mention the new ability. The two fields also get short comments on what they hold and which one wins.

Here is an example with three pages, where page 0 is attached and page 2 was shown and then destroyed. Today, instantiateItem(2) returns the cached slot-2 instance, and its getArguments() is null because nothing ever set initialArgs. With the new lines, setPageArguments(2, b) stores a copy of b and finds slot 2 cached but not equal to fragments.get(2), which is null after destroyItem, so it drops it. instantiateItem(2) then builds a new fragment whose arguments hold b's values, and it gets savedStates[2] as its initial state. Now call setSharedArguments(a) while page 0 is attached. Slot 0 matches fragments.get(0), so it is kept and its arguments do not change. Page 1, if it was shown and then destroyed, is discarded and comes back with a copy of a.

A test should pin down several things. A page never shown gets the shared arguments. Per-page arguments win over shared ones, and clearing them falls back. Two pages using the shared arguments receive distinct Bundle instances. An attached fragment keeps its arguments after either setter runs. A detached page comes back as a new instance that carries both the new arguments and its earlier saved state. The existing test that builds the adapter with one RecentFragment tab and calls setPages needs no change, since nothing it calls has changed.

@@ -4,7 +4,10 @@
  * changes are batched: instantiateItem and destroyItem add to one transaction, and finishUpdate
  * commits it and runs it at once. fragments holds the attached fragment for each position and
  * savedStates the saved state for each position. saveState and restoreState carry both across the
- * host's saved state.
+ * host's saved state. Callers can also give the fragments arguments, shared by every page or for a
+ * single page; they reach fragments made after they are set, so a page not attached at that moment
+ * gets a new fragment with them, while attached pages keep theirs. Arguments are not part of the
+ * saved state and are set again by the caller after the host is recreated.
  */
 package com.baidu.h5gamebox.abs;
 
@@ -31,14 +34,16 @@
 	private List pages = new ArrayList();
 	/**
 	 * Instances are cached by page position modulo the page count, so once made, the same instance
-	 * is reused for that slot.
+	 * is reused for that slot until new arguments are set while its page is not attached.
 	 */
 	private SparseArray activeFragments = new SparseArray(5);
 	private FragmentTransaction transaction = null;
 	private ArrayList savedStates = new ArrayList();
 	private ArrayList fragments = new ArrayList();
 	private Fragment primaryFragment = null;
+	/** Arguments given to every new fragment whose page has no arguments of its own. */
 	private Bundle initialArgs;
+	/** Arguments for single pages, by position; they take precedence over initialArgs. */
 	private SparseArray savedArgs = new SparseArray();
 
 	public ViewPagerAdapter(final FragmentManager fm) {
@@ -59,11 +64,12 @@
 				// the stack trace is printed and null is cached and returned.
 				result = (Fragment) tab.targetClass.newInstance();
 				// Arguments saved for this exact index take precedence over the shared initial
-				// arguments.
+				// arguments. Each fragment gets its own copy, so one fragment changing its
+				// arguments does not change those of another page or of a later instance.
 				if (savedArgs.get(index) != null) {
-					result.setArguments((Bundle) savedArgs.get(index));
+					result.setArguments(new Bundle((Bundle) savedArgs.get(index)));
 				} else if (initialArgs != null) {
-					result.setArguments(initialArgs);
+					result.setArguments(new Bundle(initialArgs));
 				}
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -85,6 +91,33 @@
 			pages = data;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the arguments given to every page that has none of its own. Pages attached now keep the
+	 * fragment they have; any other page gets a new fragment with these arguments the next time it
+	 * is shown, with its saved state restored. Passing null stops giving shared arguments to new
+	 * fragments.
+	 */
+	public final void setSharedArguments(final Bundle args) {
+		initialArgs = args == null ? null : new Bundle(args);
+		for (int i = activeFragments.size() - 1; i >= 0; i--) {
+			discardDetachedFragment(activeFragments.keyAt(i));
+		}
+	}
+
+	/**
+	 * Sets the arguments for the page at position, taking precedence over the shared arguments.
+	 * Passing null removes them, so the page falls back to the shared arguments. As with
+	 * setSharedArguments, a fragment attached at that position keeps its arguments.
+	 */
+	public final void setPageArguments(final int position, final Bundle args) {
+		if (args == null) {
+			savedArgs.remove(position);
+		} else {
+			savedArgs.put(position, new Bundle(args));
+		}
+		discardDetachedFragment(position);
 	}
 
 	@Override
@@ -132,7 +165,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fragment already attached at this position is returned unchanged, with no transaction.
+		// A fragment already attached at this position is returned unchanged, with no transaction,
+		// even if arguments were set for it after it was made.
 		if (fragments.size() > position) {
 			Fragment fragment = (Fragment) fragments.get(position);
 			if (fragment != null) {
@@ -264,4 +298,20 @@
 	@Override
 	public void startUpdate(final ViewGroup container) {
 	}
+
+	/**
+	 * Drops the cached fragment for a slot unless it is the one attached there, so that the next
+	 * instantiateItem builds a new fragment with the current arguments. Saved state for the slot is
+	 * kept and is restored into the new fragment.
+	 */
+	private void discardDetachedFragment(final int position) {
+		final Fragment cached = (Fragment) activeFragments.get(position);
+		if (cached == null) {
+			return;
+		}
+		if (fragments.size() > position && fragments.get(position) == cached) {
+			return;
+		}
+		activeFragments.remove(position);
+	}
 }
